The start-a-chat screen on TV always lists online contacts and then everyone else, each group in alphabetical order. Someone who writes to the same few people has to travel through the whole list with a remote every time, and furthest of all when those people are offline.

Put the last five contacts picked on this screen in a group of their own at the top, sorted alphabetically like the other groups. A contact shown there must not appear again further down. The choice has to survive an app restart. With nothing picked yet, the list stays as it is today.

The screen knows two groups today. `loadData` calls `getOnlineUsers`, hands the result to `getOfflineUsers`, and then feeds `mOnlineUserRows` and `mOfflineUserRows` to `createListRows` in that order. Nothing in this path depends on what the user did before, and `startAChat` takes the contact's id, builds the chat page and forgets the choice. So a contact who is offline and late in the alphabet sits near the bottom every single time, however often that contact is picked.

Both places that open this screen create a fresh `StartAChatTvFragment`, and `startAChat` removes the fragment before the chat opens. An instance field therefore cannot carry the choice to the next visit. A static field would, but only until the process ends, and on a TV box that probably happens often. I store the ids in a small private preferences file obtained through `App.getAppContext()`, which this method already uses as a context for the intent.

The order of the stored ids matters, because the oldest has to fall out once a sixth contact is picked. A string set in preferences gives no order, so I keep one string with the ids joined by a newline, newest first. I am assuming that no contact id contains a line break. That seems safe for an identifier, and a newline is a better choice than a comma or a space, which I can more easily imagine inside one.

For the display I follow the shape the class already has. Each group is a list of contacts that goes through `sortContactsAlphabetically`, after which `mRows` is copied into that group's own field. The recent group gets the same treatment in `getRecentlyChosenUsers`, with its snapshot in `mRecentUserRows`. This means the top group is alphabetical and not ordered by recency. Ordering by recency would mean building `AddressBookRow` objects here, around the shared sorting step, and for at most five contacts that gains very little.

The new group has to be computed first, because the other two must leave its members out. `getOnlineUsers` drops the recent contacts from the online list, and `getOfflineUsers` drops both the recent and the online ones from all contacts. The second removal of recent contacts is essential. Once a recent online contact is gone from the online list, subtracting only that list from all contacts would let the person reappear among the offline rows. The matching goes through `PeerDescription.equals`, as the existing `removeAll` does, so I add no second notion of identity there.

`getOnlineUsers` currently sorts whatever list `getAvailableOnlineContacts` returns. Removing elements from that list is a heavier intervention than sorting it, and I do not know whether the base class hands out a list it keeps for itself. I therefore copy it into a new `ArrayList` first, just as `getOfflineUsers` already does with `getAllContacts`. The recent step also works from a copy of all contacts, so it never walks a collection that might change underneath it.

Take four contacts with ids a1, b2, c3 and d4 whose names sort in that order, where a1 and c3 are online and d4 was picked last time. Under the present lines the online group is a1, c3 and the offline group is b2, d4, so d4 comes last. Under the new lines the recent group is d4, the online group stays a1, c3, and the offline group shrinks to b2. If c3 is the one picked earlier, the groups become c3, then a1, then b2 and d4, and c3 shows up only once.

The stored list needs one example of its own. With p1, p2, p3, p4, p5 saved, picking p4 removes its old entry and puts it in front, giving p4, p1, p2, p3, p5. Picking p6 from the same starting point gives six ids, and the cut to `MAX_RECENT_CONTACTS` leaves p6, p1, p2, p3, p4. Removing before inserting is what keeps a frequently chosen contact from filling several of the five places.

Some saved ids may match nobody, for instance because the contact was deleted or another account is signed in. Since the group is built by filtering the current contacts, such ids simply produce no card. They still occupy a place among the five until newer picks push them out, so the group can be shorter than five. I accept that, because pruning on load could throw away good entries if the contact list happens to be incomplete at that moment.

The condition around the presenter must count the new rows too. If the only contact a user has was picked before, both older groups are empty and the present check would skip building anything, leaving a blank screen. With `mRecentUserRows` in the condition the card is shown, and with no contacts at all nothing is built, as now. When nothing has been saved, the recent group is empty, nothing is subtracted, and the two older groups contain the same contacts as before.

A test should pin down the order of the three groups, that a recent contact appears exactly once whether online or offline, and that a lone recent contact still gets a row. On the storage side it should cover picking a contact again, dropping the oldest on a sixth pick, and a first run with nothing saved. It is also worth checking that `sortContactsAlphabetically` resets `mRows` when given an empty list. The online pass already relies on that when nobody is online, and the recent pass will rely on it on every first use.

@@ -1,16 +1,19 @@
 /*
- * Builds the contact list for starting a chat on the TV screen: online contacts come first, then
- * every other contact, each group sorted alphabetically. loadData runs the two steps in a fixed
- * order, because the offline step removes the online list from all contacts, and each step keeps
- * its own copy of the base class's mRows. A card click removes this fragment and opens the chat
- * screen for the chosen contact.
+ * Builds the contact list for starting a chat on the TV screen: contacts recently picked here come
+ * first, then online contacts, then every other contact, each group sorted alphabetically. loadData
+ * runs the three steps in a fixed order, because each step leaves out the contacts of the earlier
+ * ones, and each step keeps its own copy of the base class's mRows. A card click remembers the
+ * contact, removes this fragment and opens the chat screen for the chosen contact.
  */
 package com.prilavel.tv.gui.fragments.impl.detail_fragments;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prilavel.app.App;
 import com.prilavel.tv.gui.activities.DetailsTvChatActivity;
@@ -22,30 +25,57 @@
 import com.vc.data.contacts.PeerDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StartAChatTvFragment extends BaseContactsListFragment {
 
+    private static final String RECENT_PREFS = "start_a_chat_recent";
+    private static final String RECENT_IDS_KEY = "contact_ids";
+    private static final String RECENT_IDS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CONTACTS = 5;
+
     /**
-     * Row snapshots taken from mRows right after each sort; they are separate copies, so the later
-     * sort cannot overwrite the first group.
+     * Row snapshots taken from mRows right after each sort; they are separate copies, so a later
+     * sort cannot overwrite an earlier group.
      */
+    private List<AddressBookRow> mRecentUserRows;
     private List<AddressBookRow> mOnlineUserRows;
     private List<AddressBookRow> mOfflineUserRows;
 
     /**
-     * Must run after getOnlineUsers, which supplies the list that removeAll drops from all
-     * contacts (matching uses PeerDescription.equals).
+     * Must run first: the other two groups leave out the contacts returned here. Saved ids that
+     * match no current contact are ignored.
      */
-    private void getOfflineUsers(List<PeerDescription> onlineContacts) {
+    private List<PeerDescription> getRecentlyChosenUsers() {
+        List<String> recentIds = loadRecentIds();
+        List<PeerDescription> allContacts = new ArrayList<>(getAllContacts());
+        List<PeerDescription> recentContacts = new ArrayList<>();
+        for (PeerDescription contact : allContacts) {
+            if (recentIds.contains(contact.getId())) {
+                recentContacts.add(contact);
+            }
+        }
+        sortContactsAlphabetically(recentContacts);
+        mRecentUserRows = new ArrayList<>(mRows);
+        return recentContacts;
+    }
+
+    /**
+     * Must run after getRecentlyChosenUsers and getOnlineUsers, which supply the lists that
+     * removeAll drops from all contacts (matching uses PeerDescription.equals).
+     */
+    private void getOfflineUsers(List<PeerDescription> recentContacts, List<PeerDescription> onlineContacts) {
         List<PeerDescription> offlineContacts = new ArrayList<>(getAllContacts());
+        offlineContacts.removeAll(recentContacts);
         offlineContacts.removeAll(onlineContacts);
         sortContactsAlphabetically(offlineContacts);
         mOfflineUserRows = new ArrayList<>(mRows);
     }
 
-    private List<PeerDescription> getOnlineUsers() {
-        List<PeerDescription> onlineContacts = getAvailableOnlineContacts();
+    private List<PeerDescription> getOnlineUsers(List<PeerDescription> recentContacts) {
+        List<PeerDescription> onlineContacts = new ArrayList<>(getAvailableOnlineContacts());
+        onlineContacts.removeAll(recentContacts);
         sortContactsAlphabetically(onlineContacts);
         // Copies mRows right after sortContactsAlphabetically on the online list, so this snapshot
         // holds the online rows before the offline pass reuses mRows.
@@ -60,14 +90,16 @@
 
     @Override
     protected void loadData(boolean forceRefresh, boolean dataFetchInProgress) {
-        List<PeerDescription> onlineUsers = getOnlineUsers();
-        getOfflineUsers(onlineUsers);
+        List<PeerDescription> recentUsers = getRecentlyChosenUsers();
+        List<PeerDescription> onlineUsers = getOnlineUsers(recentUsers);
+        getOfflineUsers(recentUsers, onlineUsers);
         // The presenter is created and rows are added only when at least one group has rows; with
         // no contacts at all, nothing is built.
-        if (mOnlineUserRows.size() > 0 || mOfflineUserRows.size() > 0) {
+        if (mRecentUserRows.size() > 0 || mOnlineUserRows.size() > 0 || mOfflineUserRows.size() > 0) {
             mPeerPresenter = new PeerCardPresenter(getActivity(), false, forceRefresh, dataFetchInProgress);
-            // Online rows are added before offline rows, which sets the order of the rows on
-            // screen.
+            // Recent rows are added first, then online rows, then offline rows, which sets the
+            // order of the rows on screen.
+            createListRows(mRecentUserRows);
             createListRows(mOnlineUserRows);
             createListRows(mOfflineUserRows);
         }
@@ -85,10 +117,36 @@
         updateContactRows(false, false);
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return App.getAppContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Ids of the contacts last picked on this screen, newest first. */
+    private List<String> loadRecentIds() {
+        String savedIds = getRecentPreferences().getString(RECENT_IDS_KEY, null);
+        if (savedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(savedIds, RECENT_IDS_SEPARATOR)));
+    }
+
+    private void rememberRecentId(String contactId) {
+        List<String> recentIds = loadRecentIds();
+        // Dropping the old entry first keeps a contact from taking more than one place.
+        recentIds.remove(contactId);
+        recentIds.add(0, contactId);
+        if (recentIds.size() > MAX_RECENT_CONTACTS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_CONTACTS);
+        }
+        String savedIds = TextUtils.join(RECENT_IDS_SEPARATOR, recentIds);
+        getRecentPreferences().edit().putString(RECENT_IDS_KEY, savedIds).apply();
+    }
+
     private void startAChat(PeerDescription contact) {
         // The fragment is removed first, so it is gone when the user returns from the chat.
         TvUtils.removeFragment(getActivity(), this);
         String contactId = contact.getId();
+        rememberRecentId(contactId);
 
         // The chat page is built from the contact id alone, with an empty string as its second
         // value.
